The argument parsing in the quote list throws away every problem it meets. When a screen passes a market type, sort order or sort id that does not parse, the list quietly falls back to a default, and nothing says which extra was wrong. A sort id that names no sortable column is accepted as well. The -1 placeholder of the unsortable columns even selects the last of them. The list then highlights one column while it keeps a sort id that matches none. Bad extras should be reported by key and value, and the sort state should stay consistent.

Today loadArguments reads market_type, upDownType and sequenceId inside three try blocks that catch Exception and do nothing. Two different situations land in the same empty catch. A missing key makes extras.get return null, so toString throws a NullPointerException. A present but malformed value makes Integer.valueOf or Byte.valueOf throw a NumberFormatException. The first is normal, because most callers probably pass only some of these extras. The second is a caller bug, and it currently disappears without a trace. The string keys updown_type and sequence_id have the same empty catches.

I want to separate the two cases. A missing value should keep the fallback quietly. A value that does not parse should keep the fallback too, but with a warning that names the key and the raw value. I put that into two small helpers, one for int and one for byte. Each takes the key and the raw object, returns null when the value is absent, and returns null after logging when parsing fails. Returning a nullable boxed value rather than taking a fallback argument keeps every assignment as it is today. The caller writes marketType, sortOrder and sortId only when the parse succeeded, so I do not have to assume anything about the declared types of those inherited fields. The catch narrows to NumberFormatException, because the null case is now handled before parsing. For the log I use android.util.Log with a class tag, which needs one import and one constant.

The string keys keep their TextUtils.isEmpty guard and still read through getString. A non-string value under those keys therefore behaves as before. Only a non-empty string that fails to parse now produces a warning, and the value from the object key survives as before. The order also stays the same: the string keys are read last and still win.

The second weakness is in the column search. sortIds uses -1 for the unsortable columns 0, 12 and 13. A caller that passes sequenceId -1 therefore matches all three, and because the loop keeps the last hit, sortColumn becomes 13. That is a column the list itself treats as unsortable. I make the comparison skip -1 entries. When nothing matches, sortColumn keeps its value as before, but sortId was left holding the unmatched request. sortId is probably what goes out with the data request, while sortColumn drives the indicator that updateSortState draws. So on a miss I log the rejected id and set sortId back to sortIds[sortColumn]. The request and the indicator then agree. On the first load sortColumn is 3, so the reset gives 10057, which is the same default the parsing uses. Later sortColumn only ever takes matched, sortable positions, so the reset probably never picks up a -1.

I considered throwing instead of falling back. But BondMainView and FundsMainView build this view from a bundle of their own, and a crash in onResume over a bad sort hint would be far worse than a default list. The fallbacks stay exactly as they are. Only the reporting and the sortId consistency change.

Two examples. With sequenceId "abc" the current code silently keeps 10057 and column 3. The new code keeps the same values and logs that sequenceId was ignored with its value. With sequenceId -1 the current code ends with sortColumn 13 and sortId -1. The new code skips the -1 columns, logs that no sortable column exists for -1, keeps column 3 on a fresh view and sets sortId to 10057. A valid sequence_id of "10050" still gives column 2 with no warning, and any other matching id gives its own column.

Both doc comments that describe the old behaviour have to be corrected. The javadoc claims that missing and malformed values are both swallowed. The loop comment claims that sortColumn keeps its earlier value, and it does not mention the sortId reset.

A test should pin down several cases. A missing key must log nothing and keep the fallback. A malformed market_type, or an out-of-range upDownType such as "300", must log and keep its fallback. A malformed updown_type must not overwrite a valid upDownType. sequenceId -1 must no longer select column 13, and after an unmatched id, sortId must equal sortIds[sortColumn].

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.winner.application.base.viewImpl.AbstractSinglePageHListView;
 import com.wellebex.winner.application.data.manager.QuoteDataManager;
 
 public class QuoteListView extends AbstractSinglePageHListView {
+
+    private static final String TAG = "QuoteListView";
 
     private String marketName = "";
 
@@ -22,56 +25,92 @@
     }
 
     /**
-     * Each value is parsed inside its own try with a fallback (market type 4865, order 0, sortId
-     * 10057). A missing key makes toString throw and a non-numeric value makes parsing throw; both
-     * are caught and keep the fallback.
+     * Each value is parsed with a fallback (market type 4865, order 0, sortId 10057). A missing key
+     * keeps the fallback quietly; a value that does not parse keeps it too, but is logged with its
+     * key and raw value.
      */
     private void loadArguments() {
         marketName = extras.getString("market_name");
         marketTitle = marketName;
         marketType = 4865;
-        try {
-            marketType = Integer.valueOf(extras.get("market_type").toString());
-        } catch (Exception e) {
+        Integer parsedMarketType = parseIntArgument("market_type", extras.get("market_type"));
+        if (parsedMarketType != null) {
+            marketType = parsedMarketType;
         }
 
         sortOrder = 0;
-        try {
-            sortOrder = Byte.valueOf(extras.get("upDownType").toString());
-        } catch (Exception e) {
+        Byte parsedOrder = parseByteArgument("upDownType", extras.get("upDownType"));
+        if (parsedOrder != null) {
+            sortOrder = parsedOrder;
         }
 
         sortId = 10057;
-        try {
-            sortId = Integer.valueOf(extras.get("sequenceId").toString());
-        } catch (Exception e) {
+        Integer parsedSortId = parseIntArgument("sequenceId", extras.get("sequenceId"));
+        if (parsedSortId != null) {
+            sortId = parsedSortId;
         }
 
         // The string keys are read last, so "updown_type" and "sequence_id" win over "upDownType"
-        // and "sequenceId" when both are present.
-        if (!TextUtils.isEmpty(extras.getString("updown_type"))) {
-            try {
-                sortOrder = Byte.valueOf(extras.getString("updown_type"));
-            } catch (Exception e) {
+        // and "sequenceId" when both are present and parse.
+        String updownType = extras.getString("updown_type");
+        if (!TextUtils.isEmpty(updownType)) {
+            parsedOrder = parseByteArgument("updown_type", updownType);
+            if (parsedOrder != null) {
+                sortOrder = parsedOrder;
             }
         }
-        if (!TextUtils.isEmpty(extras.getString("sequence_id"))) {
-            try {
-                sortId = Integer.valueOf(extras.getString("sequence_id"));
-            } catch (Exception e) {
+        String sequenceId = extras.getString("sequence_id");
+        if (!TextUtils.isEmpty(sequenceId)) {
+            parsedSortId = parseIntArgument("sequence_id", sequenceId);
+            if (parsedSortId != null) {
+                sortId = parsedSortId;
             }
         }
         // select the column that matches the requested sort id
+        boolean matched = false;
         for (int i = 0; i < sortIds.length; i++) {
-            // Example: sortId 10050 matches sortIds[2], giving sortColumn 2. With no match,
-            // sortColumn keeps its earlier value, 3 from initColumns.
-            if (sortId == sortIds[i]) {
+            // Example: sortId 10050 matches sortIds[2], giving sortColumn 2. The -1 entries mark
+            // unsortable columns and never match a request.
+            if (sortIds[i] != -1 && sortId == sortIds[i]) {
                 sortColumn = i;
+                matched = true;
             }
+        }
+        if (!matched) {
+            // sortColumn keeps its earlier value (3 from initColumns on first load); sortId is
+            // brought back in line with it so the request and the indicator agree.
+            Log.w(TAG, "No sortable column for sort id " + sortId + ", keeping column " + sortColumn);
+            sortId = sortIds[sortColumn];
         }
         // Runs only after sortColumn and sortOrder are final, so the sort indicator matches the
         // request.
         updateSortState();
+    }
+
+    /** Returns the value as an Integer, or null when it is missing or does not parse (logged). */
+    private Integer parseIntArgument(String key, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + key + " argument \"" + raw + "\"");
+            return null;
+        }
+    }
+
+    /** Returns the value as a Byte, or null when it is missing or does not parse (logged). */
+    private Byte parseByteArgument(String key, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + key + " argument \"" + raw + "\"");
+            return null;
+        }
     }
 
     @Override
